In the 我的 tab, the link between a row and the screen it opens is handled twice. Setup walks the row ids to register clicks, and every click walks the whole list again while building and starting the intent inside the loop. Nothing stops the scan after the tapped row is found, and the only way to learn which intent a row produces is to click it. The subclass for the other user types reuses this table too. The goal is a clearer dispatch: find the tapped row once, stop there, and build each row's intent in one reusable spot, with the same screens and extras as today.

Three parallel arrays drive the whole tab. `rows` holds the view ids, `acts` the activity classes and `types` the optional int extra "type". `onCreate` uses an indexed loop over `rows` only to call `setOnClickListener(this)`, so the index plays no part there. `onClick` then runs its own indexed loop over `rows`. When an id matches, it builds `new Intent(context, acts[i])`, adds `types[i]` as "type" if it is not 0, and calls `startActivity` from inside the loop. It never breaks, so every tap checks all twelve entries even after the match.

The trouble is not speed, since twelve comparisons are nothing. The trouble is that finding the row, turning it into an intent and starting that intent are knotted into one loop body. `MySelfPanel2` extends this class and probably fills `rows`, `acts` and `types` with the fund side's own table. It inherits this dispatch, yet it has no way to ask which intent a given row would produce without faking a click. The missing `break` also means a row id listed twice would start its screen twice. That is an accident of the loop's shape, not something anyone chose.

I want to split the dispatch into two small protected helpers next to `onClick`. The first returns the position of a view id in `rows`, or -1 when the id is not one of the rows. It returns at the first match, which ends the scan there. The second takes a position and returns the intent for it: `acts[i]`, plus `types[i]` as the "type" extra when it is not 0. `onClick` then only has to look up the index, check it is not negative and start the intent. The setup loop in `onCreate` becomes a plain for-each over `rows`, because it never needed the index. The comment above the arrays keeps its meaning and also points at the intent helper, so the two stay together.

I considered a different route that the code seems to invite: tag each row view with its index in `onCreate` and read the tag back in `onClick`. That would stop `onClick` from scanning at all. But it takes over the views' plain tag, which a layout or a subclass might already use. It also still leaves intent building buried inside `onClick`. Replacing the three arrays with one array of row objects would be cleaner still, but the fields are protected and the subclass probably assigns them, so they have to stay as they are.

Behaviour for real taps stays the same. Take `rl_recommend`. Today the loop matches at position 4 and builds an intent for `MyRecommendProjectList` with "type" = 1, because `types[4]` is 1. It starts that intent and then checks the remaining seven ids for nothing. Under the new code, the lookup returns 4 and the intent helper gives the same class and the same extra, which `onClick` starts. For `rl_head` the lookup returns 0 and `types[0]` is 0, so the intent targets `ModifyUserInfo` with no extra, just as now.

There are two edge cases. An id not in `rows` gets -1, and `onClick` does nothing, which matches the old loop finding no match. A duplicated id now opens its screen once, at its first position, where the old loop opened it once per copy. No current table has duplicates, so no caller would notice. If `acts` or `types` were shorter than `rows`, both versions throw the same index exception on the same tap. I leave that alone, because checking the lengths would be new behaviour rather than a simplification.

Nothing outside this class has to change. `MainActivity` only starts the activity by class. `MySelfPanel2` keeps its fields, and if it overrides `onClick` and calls super, the result is the same. The helpers are protected rather than private so that subclass can reuse them.

A test should pin down the mapping itself. For each of the twelve row ids, the intent helper should give the expected activity class and carry "type" only for the recommend row, with value 1. An unknown id should give -1. The account jobs test already lists pairs like `rl_draft DraftActMore 0`, and it can probably assert against the intent helper directly instead of going through a click.

@@ -20,7 +20,7 @@
 
 	private TextView tv_name, tv_type, tv_phone;
 
-	// rows[i] opens acts[i]; types[i] != 0 is passed as the int extra "type"
+	// rows[i] opens acts[i]; types[i] != 0 is passed as the int extra "type" (see rowIntent)
 	protected int layout = R.layout.myself1;
 	protected int[] rows = { R.id.rl_head, R.id.rl_publish, R.id.rl_draft, R.id.rl_my_publish, R.id.rl_recommend,
 			R.id.rl_book, R.id.rl_take, R.id.rl_collect, R.id.rl_look, R.id.rl_files, R.id.rl_money_detial, R.id.rl_setting };
@@ -41,8 +41,8 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		for (int i = 0; i < rows.length; i++) {
-			findViewById(rows[i]).setOnClickListener(this);
+		for (int row : rows) {
+			findViewById(row).setOnClickListener(this);
 		}
 	}
 
@@ -63,14 +63,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int i = rowIndex(v.getId());
+		if (i >= 0) {
+			startActivity(rowIntent(i));
+		}
+	}
+
+	/** Position of the row with the given view id in rows, or -1 if it is not one of them. */
+	protected int rowIndex(int id) {
 		for (int i = 0; i < rows.length; i++) {
-			if (v.getId() == rows[i]) {
-				Intent intent = new Intent(context, acts[i]);
-				if (types[i] != 0) {
-					intent.putExtra("type", types[i]);
-				}
-				startActivity(intent);
+			if (rows[i] == id) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** The intent that rows[i] starts: acts[i], with types[i] as the "type" extra when it is not 0. */
+	protected Intent rowIntent(int i) {
+		Intent intent = new Intent(context, acts[i]);
+		if (types[i] != 0) {
+			intent.putExtra("type", types[i]);
+		}
+		return intent;
 	}
 }
